Simplify the booking flow class without changing its behaviour. Four places spell out the same "report a RequestError and stop" steps by hand, and paying for and refreshing a booking repeat the same check for a stored booking id. There are also two identical token types for one cached Booking, and the fixed booking saved after a credit purchase is buried inside its request chain. This repetition hides what each call does and lets the copies drift apart. Each of these should exist once, under a clear name. Error messages, stored values and public signatures must stay exactly as they are.

The local checks in this class all follow one pattern: look something up, and if it is null, pass a RequestError to handleError and leave. buildCreateBookingRequest does this twice, once for the session id and once for the passengers. The payment and refresh calls each do it once for the booking id. That makes four hand-written copies of a null check, an invoke and a return, and only the message really differs between them.

The payment and refresh checks are closer still. Both take the id of the booking returned by getBookingInProgress, both compare it with null, and both report "No booking in progress." One of them uses handleError.invoke and the other handleError?.invoke, because the payment call requires a handler and the refresh call does not. If someone rewords the message or changes the condition in one call, nothing reminds them of the other, and the two would then disagree about the same missing booking.

I want one private function for the reporting step. rejectCall takes the nullable handler and a message, invokes the handler if there is one, and returns null. Its return type is Nothing?, which is what makes it convenient: buildCreateBookingRequest can write ?: return rejectCall(...) although it returns CreateBookingRequest?, and the lookup of the id can use the same function although it returns String?. No generic parameter and no cast is needed.

The second function, requireBookingId, takes a Booking? and the handler, and returns the id or rejects the call. I pass the booking in rather than letting the function read it. The payment call keeps the booking it read at the start, since its comment says the success step rebuilds the stored booking from that booking's ticket. If the function fetched the booking itself, the payment call would need a second read for the ticket. With the parameter, one read supplies both the id and the ticket, as it does now.

An exception thrown from the checks would be another way to stop early, but the existing contract is a callback, and an exception would have to be caught again in every public call. Folding the whole request chain into a shared function is also tempting. However, that function would have to name the types that request and withUserId work with, and those come from outside this class. The chains probably differ in their binding steps too, so I leave them in their own calls and only take out what is plainly the same.

The String? return type of requireBookingId deserves a check. The fixed credit booking passes a string literal as id, so the constructor accepts a String, and the property is therefore almost certainly String or String?. Both fit booking?.id ?: rejectCall(...). After ?: return at the call site, bookingId is a non-null String, which is also what the present null check gives the code below it through a smart cast.

Take a search with no session, where getSessionId returns null. At present the handler receives a RequestError with the message "No active ticket search session", and the function returns null before it looks at the passengers. With the new lines the elvis branch calls rejectCall with that same message and returns its null, so getPassengers is still not called. If the session exists and only the passengers are null, the handler gets "No passengers info for the active ticket search session", again once and again followed by null.

For a refresh, suppose the stored booking has the id "b-1". Today bookingId becomes "b-1" and the user id lookup follows. With requireBookingId the left side of the elvis is "b-1", rejectCall is not evaluated, and the lookup follows in the same way. If getBookingInProgress returns null, both forms send "No booking in progress." to the handler if there is one, and return before withUserId. The trailing full stop belongs to that message, while the two ticket search messages have none, and I keep all three texts as they are.

The null handler needs care because it is easy to lose in such a cleanup. In buildCreateBookingRequest and in the refresh call a null handleError means the failure is dropped silently, and rejectCall keeps the safe call for that reason. The handler's Boolean result is ignored today, and it stays ignored. That remark moves from the comment on buildCreateBookingRequest to rejectCall, where the behaviour now lives. The payment call still demands a handler, so its comment about always reporting a missing booking remains true.

The two token classes, BookingInProgressGetType and BookingInProgressSetType, both extend TypeToken<Booking> and add nothing. The names suggest that reading and writing might use different types, which is exactly what must not happen for one cache entry. A single BookingInProgressType used by both cache.put and cache.get says that directly. Gson's TypeToken compares by the type it carries, so the two classes already count as equal tokens. The cache should see no difference unless it looks at the token's own class, which would be surprising and is worth a quick look.

The cache key constant is untouched, and so is the null passed as the last argument of cache.put. A booking that is already in the cache should therefore still be found by the lazy read. This matters beyond this class, because SplashActivity decides whether to open BookingPaymentActivity by checking that getBookingInProgress() is not null. A mistake here would show up as a user losing an unfinished payment screen after a restart.

The credit booking is a different kind of clutter. Its success step contains a complete Booking with a nested BookingPayment and BookingTicket, so the one thing it does, saving the booking, sits below a dozen lines of literals. I move the construction into buildCreditBooking next to saveBookingInProgress, together with the explanation that the credit call returns no booking. The ids "booking-with-credit", "payment-with-credit" and "ticket-with-credit" and both statuses are carried over unchanged.

I make buildCreditBooking a function and not a shared property. Today each successful credit request creates a new Booking, and a function keeps that. A shared instance would only be safe if the model classes are immutable, which I would have to verify for no real gain. The handler stays a lambda that ignores its argument, so the booking is still built only when the request succeeds.

Tests should pin down the observable results and not the private functions. For each missing input, the handler is called exactly once with the exact message and no user id lookup happens; with a null handler, the create and refresh calls return quietly. After a successful credit booking, getBookingInProgress should return a booking with the three fixed ids and both statuses. A booking saved by one instance should also be readable by a fresh instance that shares the cache, which covers the single token type in both directions. CreateBookingActivity passes its error handler as a trailing lambda to both create calls, and since no public signature changes, it compiles as before.

@@ -35,11 +35,10 @@
 ) : ApiService<BookingApi>(BookingApi::class, httpClient, cache) {
 
     /**
-     * Separate token types for reading and writing the cached booking, both carrying the same
-     * Booking type to the cache calls.
-     */
-    private class BookingInProgressGetType : TypeToken<Booking>()
-    private class BookingInProgressSetType : TypeToken<Booking>()
+     * Token that gives the cache the Booking type, both when the stored booking is written and
+     * when it is read back.
+     */
+    private class BookingInProgressType : TypeToken<Booking>()
 
     /**
      * In-memory copy of the stored booking. Null means it has not been loaded yet or was cleared,
@@ -48,27 +47,39 @@
     private var bookingInProgress: Booking? = null
 
     /**
+     * Reports an unmet local precondition to handleError as a RequestError and returns null, so
+     * that the calling function can stop right away. With a null handleError the failure is
+     * dropped silently, and the handler's Boolean result is ignored here.
+     */
+    private fun rejectCall(handleError: ((ApiError) -> Boolean)?, message: String): Nothing? {
+        handleError?.invoke(RequestError(message = message))
+        return null
+    }
+
+    /**
+     * Returns the id of the given stored booking. If there is no booking, or it has no id, the
+     * call is rejected and null is returned.
+     */
+    private fun requireBookingId(
+        booking: Booking?,
+        handleError: ((ApiError) -> Boolean)?
+    ): String? =
+        booking?.id ?: rejectCall(handleError, "No booking in progress.")
+
+    /**
      * Builds the request body from the current ticket search. If the session id or the passenger
-     * list is missing, it reports a RequestError and returns null. With a null handleError such a
-     * failure is dropped silently, and the handler's Boolean result is ignored here.
+     * list is missing, the call is rejected and null is returned.
      */
     private fun buildCreateBookingRequest(
         handleError: ((ApiError) -> Boolean)?
     ): CreateBookingRequest? {
         val sessionId = ticketsService.getSessionId()
-        if (sessionId == null) {
-            handleError?.invoke(
-                RequestError(message = "No active ticket search session")
-            )
-            return null
-        }
+            ?: return rejectCall(handleError, "No active ticket search session")
         val passengers = ticketsService.getPassengers()
-        if (passengers == null) {
-            handleError?.invoke(
-                RequestError(message = "No passengers info for the active ticket search session")
-            )
-            return null
-        }
+            ?: return rejectCall(
+                handleError,
+                "No passengers info for the active ticket search session"
+            )
         val ticketInfo =
             CreateBookingTicketInfo(
                 sessionId = sessionId,
@@ -83,8 +94,24 @@
      */
     private fun saveBookingInProgress(booking: Booking) {
         bookingInProgress = booking
-        cache.put(booking, BookingInProgressSetType(), BOOKING_IN_PROGRESS_CACHE_KEY, null)
-    }
+        cache.put(booking, BookingInProgressType(), BOOKING_IN_PROGRESS_CACHE_KEY, null)
+    }
+
+    /**
+     * Builds the fixed booking that is stored after a successful credit booking, because the
+     * credit booking call returns no booking.
+     */
+    private fun buildCreditBooking(): Booking = Booking(
+        id = "booking-with-credit",
+        payment = BookingPayment(
+            id = "payment-with-credit",
+            status = BookingPaymentStatus.INITIAL_AUTHORIZATION_SUCCEEDED,
+        ),
+        ticket = BookingTicket(
+            id = "ticket-with-credit",
+            status = BookingTicketStatus.TICKETING_SUCCESS,
+        ),
+    )
 
     /**
      * Clears both copies, because clearing only the field would let getBookingInProgress reload
@@ -151,21 +178,7 @@
             ).embedded(
                 owner, fragmentManager
             ).doOnSuccess(
-                handler = { _ ->
-                    // The credit booking call returns no booking, so a fixed one is stored instead
-                    val simulatedBooking = Booking(
-                        id = "booking-with-credit",
-                        payment = BookingPayment(
-                            id = "payment-with-credit",
-                            status = BookingPaymentStatus.INITIAL_AUTHORIZATION_SUCCEEDED,
-                        ),
-                        ticket = BookingTicket(
-                            id = "ticket-with-credit",
-                            status = BookingTicketStatus.TICKETING_SUCCESS,
-                        ),
-                    )
-                    saveBookingInProgress(simulatedBooking)
-                }
+                handler = { _ -> saveBookingInProgress(buildCreditBooking()) }
             )
             executeRequest(request)
         }
@@ -180,15 +193,9 @@
         // booking from this id, this booking's ticket and the new payment, passing only those
         // three values to Booking.
         val booking = getBookingInProgress()
-        val bookingId = booking?.id
-        if (bookingId == null) {
-            // handleError is required here, unlike in the other calls, so a missing booking is
-            // always reported.
-            handleError.invoke(
-                RequestError(message = "No booking in progress.")
-            )
-            return
-        }
+        // handleError is required here, unlike in the other calls, so a missing booking is
+        // always reported.
+        val bookingId = requireBookingId(booking, handleError) ?: return
         usersService.withUserId { userId ->
             val request = request(
                 {
@@ -220,7 +227,7 @@
      */
     fun getBookingInProgress(): Booking? {
         if (bookingInProgress == null) {
-            bookingInProgress = cache.get(BookingInProgressGetType(), BOOKING_IN_PROGRESS_CACHE_KEY)
+            bookingInProgress = cache.get(BookingInProgressType(), BOOKING_IN_PROGRESS_CACHE_KEY)
         }
         return bookingInProgress
     }
@@ -232,13 +239,7 @@
     ) {
         // Like payForBooking this reads through getBookingInProgress, so a booking that exists
         // only in the cache still counts.
-        val bookingId = getBookingInProgress()?.id
-        if (bookingId == null) {
-            handleError?.invoke(
-                RequestError(message = "No booking in progress.")
-            )
-            return
-        }
+        val bookingId = requireBookingId(getBookingInProgress(), handleError) ?: return
         usersService.withUserId { userId ->
             val request = request(
                 {
